The staff detail sheet is harder to follow than its job requires. The website, call and email buttons each repeat the same "skip it when empty" rule in their own chain. The email one tests for emptiness twice, with a detour through an empty string. The permission result reads the pending intent twice and forces it non-null. The list setup needs qualified references to reach the sheet's own adapter. Please simplify this so that each rule is stated once and a new contact button is easy to add. The buttons, their values and the permission handling must behave exactly as they do now.

The heart of the problem is how the contact buttons are collected. Inside the `let` on `navArgs.staffMember`, a mutable map is filled by three separate chains, and each has the same shape: take a value, keep it if it is not empty, store it under a label resource. The rule that an empty field yields no button is therefore written once per button. Adding a fourth button would mean copying the chain again and hoping that the check comes along.

The email chain is the worst of the three. It compiles a pattern, strips the tags, keeps the text if it is non-empty and matches `PatternsCompat.EMAIL_ADDRESS`, turns a failed check into an empty string, and then asks again whether the result is empty. The null becomes an empty string only to become null again. A reader has to trace all of that to learn that the button appears when the stripped text is a valid address.

I want the three candidates side by side, as pairs of label and value, with a single filter that drops the empty ones. Email then needs a small step of its own that answers with either the valid address or an empty string, so that it fits the same rule as the website and the phone number. The emptiness check lives in one place, and a further button becomes one more pair.

The map should also leave `onActivityCreated`. That callback exists to seed the view model, and the details of which field qualifies for which button bury that. I cannot simply hand the member to a helper without naming its type, which these lines never do, and the helper does not need it anyway: it needs the website URL, the phone number and the raw email. Passing those three keeps it independent of the model, and `AppUtils.toWebsiteUrl` stays at the call, where the link is read.

One alternative is a little function that adds an entry to a map if the value is not empty, called three times. It removes the repeated check but keeps the mutable map and the sequence of statements. A list of pairs reads as the table it really is. I do want the result to remain a `HashMap<Int, String>`, because that is what `contactButtons.postValue` receives today, and the exact type that the live data declares still has to be checked. Collecting the filtered pairs into a fresh `HashMap` settles that without a cast.

Taking a member with an empty website URL, the phone number "112" and the email "<b>front desk</b>", today the website chain stops at its `takeIf`, the call entry is stored, and the email is stripped to "front desk", which is no address, so it turns into an empty string and is dropped. The map holds only `R.string.call` with "112". With the pairs, the website value is empty, the phone is "112" and the email step returns an empty string. The filter leaves the single call pair, so the map is the same.

The other interesting email is "<p></p>". Both tags match the expression, so the stripped text is empty. Today the explicit non-empty test rejects it before the address pattern is consulted. I can leave that test out, because the address pattern requires characters before and after the at sign and so never matches an empty string. The outcome is again an empty string and no button. A null email is treated as empty text before stripping, now as later, and ends the same way.

The tag expression is also compiled afresh every time the activity is created, in the middle of the chain. It never varies, so it deserves a name and a single instance. Kotlin's `Regex` does the same replacement over the same expression and reads better than a matcher call, which makes the `Pattern` import unnecessary. I keep the expression text exactly as it is, including its reluctant quantifier, since altering it would change which characters survive.

The permission callback has a milder form of the same trouble. It checks that `viewModel.pendingIntent.value` is not null and then reads it again with `!!`, because the compiler cannot trust a property across two reads. Reading it once through a safe call gives a non-null intent to start, and the assertion has no reason to exist. The grant check can come first as an early return, so the two conditions that the comment above describes remain, in the same order.

With an empty `grantResults`, `firstOrNull()` gives null, which does not equal `PERMISSION_GRANTED`, so nothing happens in either form. With a granted first result and no intent, the present condition is false; the safe call simply skips its block. With a granted first result and an intent, the activity starts and only then is `pendingIntentRequest` set to null. That order matters, since the request probably feeds the pending intent, so I preserve it.

In `onViewCreated`, the `apply` on the recycler view brings its own `adapter` property into scope, which is why the fragment's adapter has to be written with a `this@` label, twice. Addressing the recycler view directly for its two calls removes the clash and the labels with it. The adapter is still attached before the decoration is built, and the item count is still taken at that moment, so the comment about it stays true.

Nothing public needs to change. A callback elsewhere casts a captured object to `StaffDetailBottomSheet`, so the class and its exposed properties keep their names, and everything I introduce is private. A test should pin the posted map for a member with all three fields usable, one with every field empty, which must still post an empty map, one with an address wrapped in tags, and one with invalid email text. For permissions, it should cover denied, empty and granted results, the last both with and without a pending intent.

@@ -23,11 +23,15 @@
 import staffdetails.StaffDetailAdapter
 import staffdetails.StaffDetailBottomSheetArgs
 import staffdetails.StaffDetailViewModel
-import java.util.regex.Pattern
 import androidx.core.util.PatternsCompat
 import app.ui.PermissionsManager
 
 class StaffDetailBottomSheet : Hilt_StaffDetailBottomSheet() {
+
+    private companion object {
+        /** One markup tag, such as those that can surround a member's email address. */
+        val MARKUP_TAG = Regex("<.+?>")
+    }
 
     val viewModel: StaffDetailViewModel by viewModels()
     
@@ -47,21 +51,9 @@
             staffMember.value = navArgs.staffMember
 
             navArgs.staffMember?.let {
-                // Keys are label string resources and values are what each button uses. Each empty
-                // or invalid field adds no entry, so the map can be empty.
-                val buttons = HashMap<Int, String>()
-
-                AppUtils.toWebsiteUrl(it.link).takeIf { link -> link.isNotEmpty() }
-                    ?.let { link -> buttons[R.string.website] = link }
-                it.phoneNumber.takeIf { phone -> phone.isNotEmpty() }
-                    ?.let { phone -> buttons[R.string.call] = phone }
-                // Markup tags are stripped before the address is validated
-                (Pattern.compile("<.+?>").matcher(it.email ?: "").replaceAll("")
-                    .takeIf { email -> email.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() } ?: "")
-                    .takeIf { email -> email.isNotEmpty() }
-                    ?.let { email -> buttons[R.string.email] = email }
-
-                contactButtons.postValue(buttons)
+                contactButtons.postValue(
+                    buildContactButtons(AppUtils.toWebsiteUrl(it.link), it.phoneNumber, it.email)
+                )
             }
         }
     }
@@ -80,8 +72,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first grant result is checked, and pendingIntent must already hold an intent.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED && viewModel.pendingIntent.value != null) {
-            startActivity(viewModel.pendingIntent.value!!)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        viewModel.pendingIntent.value?.let { intent ->
+            startActivity(intent)
             viewModel.pendingIntentRequest.value = null
         }
     }
@@ -89,17 +83,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.listener = viewModel
         
-        binding.recyclerView.apply {
-            adapter = this@StaffDetailBottomSheet.adapter
-            // The spacing gets the item count as it stands at this point.
-            addItemDecoration(DetailItemSpacing(this@StaffDetailBottomSheet.adapter.itemCount))
-        }
+        binding.recyclerView.adapter = adapter
+        // The spacing gets the item count as it stands at this point.
+        binding.recyclerView.addItemDecoration(DetailItemSpacing(adapter.itemCount))
 
         viewModel.pendingIntent.observe(viewLifecycleOwner, Observer {
             startActivity(it)
         })
     }
 
+    /**
+     * Builds the contact buttons. Keys are label string resources and values are what each button
+     * uses. Each empty or invalid field adds no entry, so the map can be empty.
+     */
+    private fun buildContactButtons(websiteUrl: String, phoneNumber: String, email: String?): HashMap<Int, String> {
+        val candidates = listOf(
+            R.string.website to websiteUrl,
+            R.string.call to phoneNumber,
+            R.string.email to validEmailAddress(email)
+        )
+
+        return candidates
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toMap(HashMap<Int, String>())
+    }
+
+    /** Returns the address without its markup tags, or an empty string if the rest is not valid. */
+    private fun validEmailAddress(email: String?): String {
+        // Markup tags are stripped before the address is validated
+        val address = MARKUP_TAG.replace(email ?: "", "")
+        return if (PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()) address else ""
+    }
+
     /** Checks and asks for the call permission (the result comes back to onRequestPermissionsResult). */
     val permissionsManager = PermissionsManager()
 }
